The two JDBC paths in the competence deletion DAO each repeat the same work. Each one opens a Statement, runs one update and closes it in a finally block. The filter on competence and managing unit is also written out four times, once for each SQL string, with two different spellings of the column names. Any change to how statements are run or how rows are filtered has to be made in several places. Those places can drift apart. This should be consolidated so each of these is written once. The same rows must still be updated and deleted, with the same commit, rollback and error messages.

The class carries out one job in two steps. `ExcluiPorCompetencia` takes a competence, a managing unit and a table name. It first calls `executeConstraintRules`, which may run a preliminary UPDATE depending on the table. Then it runs a DELETE restricted to that competence and unit, and commits. Both steps follow the same JDBC pattern. Each declares `Statement stmt = null`, calls `conn.createStatement()`, then `executeUpdate`. Each then uses a finally block that null-checks the statement, closes it, and prints any `SQLException` from the close. That block, with its odd comment line, appears twice, word for word.

The second piece of repetition is the WHERE clause. The Contrato rule and the PlanoPluriAnual rule each build "WHERE COMPETENCIA = " + competencia + " AND " + "IDENTIFICADORUNIDADEGESTORA = " + identificadorUnidadeGestora across three concatenated lines. The AtualizacaoCargo rule builds the same condition inside its subquery, after "identificadortipoAtualizacao = 3 AND". The DELETE builds it a fourth time through a `StringBuffer` chain, spelled `competencia` and `identificadorUnidadeGestora` in mixed case. The business rule is the same in all four places: only rows of this competence for this unit. Yet the code states it four ways, and a change to the filter would have to be made four times.

There is a smaller repetition too. `executeConstraintRules` calls `tabela.trim()` up to three times while it walks the if/else chain, once per comparison.

My plan is to pull out two small private helpers and have both methods use them. The first returns the bare condition "COMPETENCIA = x AND IDENTIFICADORUNIDADEGESTORA = y", without the WHERE keyword. I leave WHERE out on purpose because the AtualizacaoCargo subquery already has its own WHERE and joins this condition with AND. The Contrato, PlanoPluriAnual and DELETE statements put " WHERE " in front of it themselves. The second helper takes a connection and an SQL string. It creates the statement, runs it, and closes it in the same finally block the file uses today. It declares `SQLException` and does not catch it.

Letting `SQLException` escape from the executing helper is the important choice. The two callers handle a failure differently, and that difference has to stay. In `ExcluiPorCompetencia`, a failure of the DELETE or of the commit triggers `conn.rollback()`, with its own printed secondary error. It then throws `HibernateException("Unable to delete data from table " + tabela)`. In `executeConstraintRules`, a failure prints the stack trace and throws the same message with no rollback. The rollback happens later, in the caller's own path, when the DELETE fails. If the helper turned SQL errors into `HibernateException` itself, the DELETE path could no longer roll back before rethrowing. So each caller keeps its catch block unchanged, and only the create/execute/close mechanics move into the helper.

Another option is to let `executeConstraintRules` return the SQL string instead of running it, and have `ExcluiPorCompetencia` run both statements in one try block. That would merge the two catch paths. But the preliminary failure would then gain a rollback it does not have today, and it would run before the DELETE's statement is even created. It changes error behaviour for no benefit in this refactor, so I keep the two methods' roles as they are.

In `executeConstraintRules` I trim the table name once into a local and compute the condition once into another local, before the if/else chain. The comparisons stay exactly as they are. Contrato is still matched with `equalsIgnoreCase`, and PlanoPluriAnual and AtualizacaoCargo with `equals`, after trimming. The comment above the chain still describes this correctly. The `sql == null` early return for tables without a rule stays too.

The DELETE keeps using `tabela` untrimmed, exactly as now, because trimming it would change which string goes into the statement for a padded name. The `StringBuffer` goes away, and the statement becomes plain concatenation of "DELETE FROM ", the table name, " WHERE " and the shared condition.

Here is an example with competence 12 and unit 5 for the table Contrato. The preliminary statement today is "UPDATE CONTRATO SET IDENTIFICADORCONTRATOSUPERIOR=NULL WHERE COMPETENCIA = 12 AND IDENTIFICADORUNIDADEGESTORA = 5". After the change it is built as the SET clause plus " WHERE " plus the condition, which gives the identical string. For AtualizacaoCargo the subquery ends today in "identificadortipoAtualizacao = 3 AND COMPETENCIA = 12 AND IDENTIFICADORUNIDADEGESTORA = 5 )". After the change it is "identificadortipoAtualizacao = 3 AND " plus the condition plus " )", again identical.

The one textual difference is in the DELETE. Today it reads "DELETE FROM Contrato WHERE competencia = 12 AND identificadorUnidadeGestora = 5". After the change it reads "DELETE FROM Contrato WHERE COMPETENCIA = 12 AND IDENTIFICADORUNIDADEGESTORA = 5". The column names are unquoted, and unquoted identifiers are resolved without regard to case in SQL. So this targets the same columns and deletes the same rows. The preliminary UPDATEs already use the upper-case spelling against the same schema, which suggests the database accepts it. I update the example in the comment above the DELETE so it shows the new spelling and stays accurate.

Some ordering changes slightly. Today the DELETE's statement is closed in the outer finally, after the commit or after the rollback. With the helper, the statement is closed as soon as `executeUpdate` returns or throws, which is before the commit or rollback. Closing a Statement does not affect the connection's transaction, so the commit still covers both the preliminary update and the DELETE. The rollback still undoes both. The comment that says the constraint rule commits together with the DELETE remains true. A close failure is still printed and swallowed, as before, so it cannot mask the original error or stop the commit.

The outer `Statement stmt` declaration and the outer finally in `ExcluiPorCompetencia` disappear, because nothing is left for them to close. `executeConstraintRules` likewise loses its finally block. Both methods keep their existing signatures and thrown exception types. The public `ExcluiPorCompetencia` keeps its name and parameters, and the business object builds the DAO through the same constructor. So the calling code is unaffected. No new imports are needed, since `Connection`, `Statement` and `SQLException` are already imported.

The edge cases I care about are these. A table name with surrounding spaces such as " Contrato " still matches the Contrato rule, because the trimmed local is used for comparison. The DELETE still uses the raw name. A name like "contrato" in lower case still matches Contrato, but "planopluriannual" variants still do not match their rules, exactly as today. An unknown table still skips straight to the DELETE.

A test should capture the SQL sent to a connection for three table names: Contrato, PlanoPluriAnual and AtualizacaoCargo, plus one name without a rule. It should assert the exact preliminary strings for fixed values such as 12 and 5. It should also check that the DELETE carries the same competence and unit values. The test should make the DELETE throw and check that rollback is called and the `HibernateException` message names the table. It should make the preliminary UPDATE throw and check that no rollback happens there. Finally it should check that every created statement is closed in both the success and the failure paths.

@@ -56,18 +56,11 @@
 		// DELETE fails, the changes it made are rolled back.
 		executeConstraintRules(conn, competencia, identificadorUnidadeGestora, tabela);		
 		
-		Statement stmt = null;
-		
 		try {
-			stmt = conn.createStatement();
-			
-			StringBuffer sqlDelete = new StringBuffer();
 			// The table name is inserted as given, so it must name a real table. For example,
 			// table Contrato with competence 12 and unit 5 yields DELETE FROM Contrato WHERE
-			// competencia = 12 AND identificadorUnidadeGestora = 5.
-			sqlDelete.append("DELETE FROM ").append(tabela).append(" WHERE competencia = ").append(competencia).append(" AND identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
-			
-			stmt.executeUpdate(sqlDelete.toString());									
+			// COMPETENCIA = 12 AND IDENTIFICADORUNIDADEGESTORA = 5.
+			executarAtualizacao(conn, "DELETE FROM " + tabela + " WHERE " + filtroCompetencia(competencia, identificadorUnidadeGestora));
 			// Commits each table separately, which is why ApagarCompetenciaBO can skip a failed
 			// table and keep the deletions that went before it.
 			conn.commit();
@@ -80,44 +73,30 @@
 				e2.printStackTrace();
 			}
 			throw new HibernateException("Unable to delete data from table " + tabela);
-		} finally {
-			// ponÁario para fechar os recursos alocados
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
 	private void executeConstraintRules(Connection conn, int competencia, int identificadorUnidadeGestora, String tabela) throws HibernateException {
 		
+		String nomeTabela = tabela.trim();
+		String filtro = filtroCompetencia(competencia, identificadorUnidadeGestora);
 		String sql = null;
 
 		// Only Contrato is matched ignoring case; PlanoPluriAnual and AtualizacaoCargo need the
 		// exact case after trimming, and any other name leaves sql null.
-		if (tabela.trim().equalsIgnoreCase("Contrato")) {
-			sql = "UPDATE CONTRATO SET IDENTIFICADORCONTRATOSUPERIOR=NULL " +
-					"WHERE COMPETENCIA = " + competencia +
-					" AND " +
-					"IDENTIFICADORUNIDADEGESTORA = " + identificadorUnidadeGestora;
+		if (nomeTabela.equalsIgnoreCase("Contrato")) {
+			sql = "UPDATE CONTRATO SET IDENTIFICADORCONTRATOSUPERIOR=NULL WHERE " + filtro;
 		}
-		else if (tabela.trim().equals("PlanoPluriAnual")) {
-			sql = "UPDATE TEXTOJURIDICO SET IDENTIFICADORPLANOPLURIANUAL = NULL " +
-					"WHERE COMPETENCIA = " + competencia +
-					" AND " +
-					"IDENTIFICADORUNIDADEGESTORA = " + identificadorUnidadeGestora;
+		else if (nomeTabela.equals("PlanoPluriAnual")) {
+			sql = "UPDATE TEXTOJURIDICO SET IDENTIFICADORPLANOPLURIANUAL = NULL WHERE " + filtro;
 		}
-		else if (tabela.trim().equals("AtualizacaoCargo")) { 
+		else if (nomeTabela.equals("AtualizacaoCargo")) { 
 			// Cargos referenced by type-3 update rows of this competence and unit get
 			// DATAFIMVIGENCIACARGO set to null while those ATUALIZACAOCARGO rows still exist,
 			// since the subquery reads them before the DELETE removes them.
 			sql = "update CARGO set DATAFIMVIGENCIACARGO = null " +
 			" where identificador in ( SELECT identificadorCargo FROM ATUALIZACAOCARGO " +
-			" WHERE identificadortipoAtualizacao = 3 AND COMPETENCIA = " + competencia +
-			" AND " + "IDENTIFICADORUNIDADEGESTORA = " + identificadorUnidadeGestora+ " )"; 
+			" WHERE identificadortipoAtualizacao = 3 AND " + filtro + " )"; 
 			}
 		
 		
@@ -126,14 +105,32 @@
 		   return;
 		}
 
+		try {
+			executarAtualizacao(conn, sql);
+		} catch (SQLException ex) { 
+			ex.printStackTrace();
+			throw new HibernateException("Unable to delete data from table " + tabela);
+		}
+	}
+
+	/**
+	 * Builds the condition that limits rows to the given competence and managing unit, without
+	 * the WHERE keyword, so it can also be joined to other conditions with AND.
+	 */
+	private String filtroCompetencia(int competencia, int identificadorUnidadeGestora) {
+		return "COMPETENCIA = " + competencia + " AND IDENTIFICADORUNIDADEGESTORA = " + identificadorUnidadeGestora;
+	}
+
+	/**
+	 * Runs one update on its own Statement and closes it. SQL errors from the update are left to
+	 * the caller, which decides whether to roll back.
+	 */
+	private void executarAtualizacao(Connection conn, String sql) throws SQLException {
 		Statement stmt = null;
 		
 		try {
 			stmt = conn.createStatement();
-			stmt.executeUpdate(sql);									
-		} catch (SQLException ex) { 
-			ex.printStackTrace();
-			throw new HibernateException("Unable to delete data from table " + tabela);
+			stmt.executeUpdate(sql);
 		} finally {
 			// ponÁario para fechar os recursos alocados
 			try {
